An entity info can say which other entities have a relation to it, but not through which attributes. Whoever wants to show where an entity is used, or check what still refers to it, has to search the attributes of every user again. Relations of an entity to itself do not show up at all, and neither do relations leading to an entity it inherits from. Make the relations behind the usage available: all that lead to an entity, optionally with those to its ancestors, and those of one given user. The existing list of using entities must stay as it is.

The usage information of an entity is collected once, while the links between the loaded entities are set. For each attribute the condition looks at the system type, 372965377 or 372965378, and at iEntityTo. If the attribute leads to another entity, the entity holding it goes into the usedBy table under the id of the entity it leads to. Later aUsedBy is filled from that table, and getUsedBy hands it out, or an empty array when it is null.

What is lost on the way is the attribute itself. At the moment the link is made, both the attribute and its entity are at hand, but only the entity is passed to addLink. Since addLink skips an element its vector already contains, two relations from the same entity collapse into one user. A caller who gets that user cannot tell whether one attribute or five stand behind it, let alone which ones.

A second gap sits in the same condition. It demands that iEntityTo differs from the id of the entity being visited, so a relation of an entity to itself, such as one to a parent of the same kind, leaves no trace. For a list of using entities that is sensible, because nobody wants to read that an entity is used by itself. For the question of what refers to an entity it is an omission, since such references are as real as any other.

I could leave the collecting alone and have a new method search on demand: walk all users, then all their attributes, and compare iEntityTo. That repeats the test on the two system types in a second place, and it still has to treat the entity itself specially because getUsedBy leaves it out. The loop already meets every relation exactly where the decision is made, so recording the attribute there is cheaper and keeps one definition of what a relation is.

So I split the condition in two. The outer part asks for one of the two system types and a non-null iEntityTo, and records the attribute in a new usedByAttributes table. The inner part asks whether the target is a different entity and, if so, records the user as before. Taken together, the two tests guarding the usedBy link are the same as today, so getUsedBy yields the same entities in the same order.

An example makes this concrete. Take an entity Call with three attributes of type 372965377: owner and requester, both leading to Person, and parent, leading to Call. Today Person gets one user, Call, because the second link is already contained, and Call gets none from its own attribute. With the new lines both of these results stand. In addition Person has the two relations owner and requester, and Call has the one relation parent.

The helper addLink takes an AppEntityInfo as its last parameter, though nothing in its body depends on that type: it only asks the vector whether it contains the element and adds it. I widen the parameter to Object and give it a neutral name instead of writing a twin for attributes. The calls that pass entities compile and behave as they do now. The helper is private, so no other class is touched by this.

Turning a vector into an array does depend on the element type, so attributes get their own small conversion beside the existing one. It treats a missing vector as empty, which matters at the point where the arrays are assigned: an entity nobody relates to has no entry in the table, and get returns null for it. Such an entity ends up with an array of length 0.

The first question a caller has is which relations lead to this entity. I answer it with getUsedByAttributes, taking a flag in the manner of getChildrenRecursive, which is already called with a boolean. With false it gives only the relations whose target is precisely this entity. With true it climbs through getInheritedFromInfo and appends the relations to each ancestor, nearest first. That makes sense because an instance of a specialised entity can probably stand wherever its ancestor is expected. An attribute has one iEntityTo, so it cannot turn up at two levels.

Suppose Person inherits from Contact, and an entity Mail has an attribute recipient leading to Contact. For Person, the call with false gives owner and requester, and the call with true gives owner, requester and recipient. Under the present lines the usage of Person mentions only Call, and a caller has no hint that Mail may matter as well. I leave getUsedBy without Mail, since widening it would change what existing callers get.

The second question comes after picking one user: by which attributes does it refer to this entity? The overload taking an entity info starts from the relations including the ancestors' and keeps those the user has among its getAttributes. That list probably contains inherited attributes too, so a specialised user is answered for relations defined higher up. Comparing by id avoids relying on how attribute infos define equality. Passing the entity itself gives its self relations, so for Call the answer is parent. A null user gives an empty array.

Both methods build a fresh array on every call. getUsedBy returns the stored array, and a caller who sorts or overwrites it changes it for everyone. I do not alter that here, but I see no reason to repeat it, particularly as the flag forces a merge of several lists anyway. The lists are probably short and the question is asked by tools and checks rather than in a tight loop, so the nested comparison is acceptable.

There is a limit I want stated in the comment. The relations are those known when the links were last set, exactly like the users. The server repository calls addToAttributes while it builds the entities, and an attribute added after the links are set does not appear until they are set again. Updating the target entity at that point would mean looking it up while the object model may still be loading, which is a risk out of proportion to the gain. The new field is transient like its neighbours, and nothing is written to the stream.

A test should build a few entities with relations, set the links and pin down these cases: two relations from one user both appear while the user appears once; a self relation appears among the relations but not among the users; an attribute of another system type or with a null iEntityTo appears nowhere; the flag adds the ancestors' relations after the entity's own; and the question about one user leaves out the relations of others. Setting the links twice should give the same lists and not doubled ones, as the tables start empty each time.

@@ -102,6 +102,7 @@
 	private transient AppEntityInfo oInheritedFrom;
 	private transient AppEntityInfo[] aChildren;
 	private transient AppEntityInfo[] aUsedBy;
+	private transient AppAttributeInfo[] aUsedByAttributes;
 	private transient AppAttributeInfo[] aAllAttributes;
 	private transient AppOID[] aAllAttributeIds;
 
@@ -295,7 +296,8 @@
 	//------------------------------------------------------------------------------
 	/**
 	 * Sets the links between the loaded entities (the entity inherited from,
-	 * children, users), collects the attributes and the associations (the
+	 * children, users and the relations by which they use an entity), collects
+	 * the attributes and the associations (the
 	 * relations to many) of all entities by their id and links the calculated
 	 * attributes with the attributes they are calculated from.
 	 *
@@ -313,6 +315,7 @@
 
 		Hashtable children = new Hashtable();
 		Hashtable usedBy = new Hashtable();
+		Hashtable usedByAttributes = new Hashtable();
 		for (int i = 0; i < entities.length; i++)
 		{
 			AppEntityInfo entity = entities[i];
@@ -335,10 +338,14 @@
 					associations.put(attribute.getID(), attribute);
 				}
 				// a relation makes the related entity used by this one
-				if ((systemType == 372965377L || systemType == 372965378L) &&
-					attribute.iEntityTo != null && !attribute.iEntityTo.equals(entity.getID()))
+				if ((systemType == 372965377L || systemType == 372965378L) && attribute.iEntityTo != null)
 				{
-					addLink(usedBy, attribute.iEntityTo, entity);
+					addLink(usedByAttributes, attribute.iEntityTo, attribute);
+					// an entity related to itself is not one of its own users
+					if (!attribute.iEntityTo.equals(entity.getID()))
+					{
+						addLink(usedBy, attribute.iEntityTo, entity);
+					}
 				}
 			}
 		}
@@ -347,6 +354,7 @@
 		{
 			entities[i].aChildren = toArray((Vector)children.get(entities[i].getID()));
 			entities[i].aUsedBy = toArray((Vector)usedBy.get(entities[i].getID()));
+			entities[i].aUsedByAttributes = toAttributeArray((Vector)usedByAttributes.get(entities[i].getID()));
 		}
 
 		// link the entity sets and the calculated attributes to the attributes they rest on
@@ -373,7 +381,7 @@
 		}
 	}
 
-	private static void addLink(Hashtable links, AppOID key, AppEntityInfo entity)
+	private static void addLink(Hashtable links, AppOID key, Object info)
 	{
 		Vector v = (Vector)links.get(key);
 		if (v == null)
@@ -381,10 +389,20 @@
 			v = new Vector();
 			links.put(key, v);
 		}
-		if (!v.contains(entity))
-		{
-			v.addElement(entity);
-		}
+		if (!v.contains(info))
+		{
+			v.addElement(info);
+		}
+	}
+
+	private static AppAttributeInfo[] toAttributeArray(Vector v)
+	{
+		AppAttributeInfo[] result = new AppAttributeInfo[v == null ? 0 : v.size()];
+		if (v != null)
+		{
+			v.copyInto(result);
+		}
+		return result;
 	}
 
 	private static AppEntityInfo[] toArray(Vector v)
@@ -525,6 +543,61 @@
 	public AppEntityInfo[] getUsedBy()
 	{
 		return aUsedBy == null ? new AppEntityInfo[0] : aUsedBy;
+	}
+
+	/**
+	 * Gets the attributes that are a relation to this entity. Unlike
+	 * <code>getUsedBy</code> this covers the relations of the entity to itself.
+	 * The relations are those known when <code>setRedundantInfo</code> was last
+	 * called; attributes added later are missing until it is called again.
+	 *
+	 * @param includeInherited    whether the relations to the entities this
+	 *                            entity inherits from are added to the list.
+	 * @return    the attribute infos, an empty list if there are none.
+	 */
+	public AppAttributeInfo[] getUsedByAttributes(boolean includeInherited)
+	{
+		Vector v = new Vector();
+		AppEntityInfo target = this;
+		while (target != null)
+		{
+			AppAttributeInfo[] relations = target.aUsedByAttributes;
+			for (int i = 0; relations != null && i < relations.length; i++)
+			{
+				v.addElement(relations[i]);
+			}
+			target = includeInherited ? target.getInheritedFromInfo() : null;
+		}
+		return toAttributeArray(v);
+	}
+
+	/**
+	 * Gets the attributes by which the passed entity has a relation to this
+	 * entity or to one of the entities this entity inherits from.
+	 *
+	 * @param user    the entity info of the user, may be this entity.
+	 * @return    the attribute infos, an empty list if there are none.
+	 */
+	public AppAttributeInfo[] getUsedByAttributes(AppEntityInfo user)
+	{
+		Vector v = new Vector();
+		if (user != null)
+		{
+			AppAttributeInfo[] relations = getUsedByAttributes(true);
+			AppAttributeInfo[] attributes = user.getAttributes();
+			for (int i = 0; i < relations.length; i++)
+			{
+				for (int j = 0; j < attributes.length; j++)
+				{
+					if (relations[i].getID().equals(attributes[j].getID()))
+					{
+						v.addElement(relations[i]);
+						break;
+					}
+				}
+			}
+		}
+		return toAttributeArray(v);
 	}
 
 	//------------------------------------------------------------------------------
